Building a sort request by hand is clumsy. The content feeds are a list of groups, each group a list of feeds, and the field starts out unset. Every caller that fills a request has to create the outer list, wrap each group in its own inner list, and remember which position each group landed at. Anyone who wants to know how many feeds a request carries has to walk both levels and skip missing groups.

The request should offer a simple way to:
- append a whole group and learn its position,
- add single feeds to an existing group,
- ask for the total number of feeds.

The encoded request must stay exactly as it is today.

Today the request is a plain holder. The constructor leaves content_feeds as null, and writeTo only emits tag 1 when that field is non-null. readFrom fills it from the nested template built in the static block. Nothing in the class helps a caller build the two-level structure.

So every place that assembles a request repeats the same steps. It creates an ArrayList of ArrayLists if the field is still null. It builds a fresh inner ArrayList per group, adds it to the outer list, and keeps track of the index. That is easy to get subtly wrong. A caller might reuse one inner list for several groups, or hand over a list containing null entries. Since the field is public, any null element would reach the stream writer untouched, and the JCE writer probably cannot encode a null struct inside a list.

I want the class itself to own this bookkeeping, because it is specific to this request's shape. I will add three instance methods:
- addContentFeedGroup takes a Collection of ContentFeed. It creates the outer list on first use and copies the feeds into a new inner ArrayList, skipping null elements. It then appends that list and returns the index of the new group.
- addContentFeed takes a group index and a feed, and appends the feed to that group. If the request has no groups at all, it throws IndexOutOfBoundsException with a short message. If the slot holds null, it creates an inner list in that slot. A null feed is ignored.
- getContentFeedCount sums the sizes of all non-null groups and returns 0 when the field is unset.

Copying into a new inner list, rather than storing the caller's list, is deliberate. It fits the field's exact type ArrayList<ArrayList<ContentFeed>> whatever kind of Collection the caller holds. It also means later changes to the caller's collection do not silently change the request. Accepting Collection instead of ArrayList is what needs the new java.util.Collection import.

I considered a constructor taking all four fields. It would not remove the nested-list boilerplate, which is the actual pain, so I leave construction alone. I also keep the fields public and unchanged, so existing code that sets content_feeds directly keeps working. readFrom and writeTo are untouched. The tags, the write-only-when-set rule and the static templates stay as they are, so the wire format does not move.

Edge cases:
- An empty collection produces an empty inner list. That is a legitimate group and gets encoded as an empty list, the same as a caller could already produce by hand.
- A null collection argument fails with a NullPointerException on feeds.size(). I accept that, since there is no meaningful group to add.
- Passing an index past the end to addContentFeed throws from ArrayList.get, which is the natural contract for an index-based method.
- getContentFeedCount tolerates null inner lists, because a caller may still assign the public field directly with such entries.

Take a fresh request and feeds a and b. Today the caller writes roughly five lines to end up with content_feeds equal to [[a, b]]. Counting the feeds means a loop over the groups.

With the new methods, addContentFeedGroup on a collection [a, null, b] returns 0 and leaves content_feeds as [[a, b]]. A following addContentFeed(0, c) makes it [[a, b, c]], and getContentFeedCount returns 3. If nothing was ever added, getContentFeedCount returns 0. writeTo then still skips tag 1, exactly as now.

A test should pin down these points:
- The first group index is 0 and the second is 1.
- Null feeds are dropped.
- Mutating the source collection afterwards does not affect the request.
- addContentFeed on a request with no groups throws IndexOutOfBoundsException.
- The count ignores null groups.
- A request built through the helpers round-trips through writeTo and readFrom to the same nested contents.

I will also extend the header comment so it mentions the helpers and states that they do not change the encoding.

@@ -2,7 +2,9 @@
  * Describes a sort request made of a user id, a list of lists of ContentFeed, a ModuleId and an
  * ExtInfo under tags 0 to 3. readFrom decodes the nested list and both structs against static
  * templates built once in the static block. writeTo always writes uid at tag 0 and writes each
- * object field only when it is set.
+ * object field only when it is set. Helpers append feed groups or single feeds to content_feeds,
+ * creating the outer list on first use, and count the feeds across all groups; they only shape
+ * the in-memory lists and do not change the encoding.
  */
 package valvirel;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SvrSortReq extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -32,6 +35,34 @@
         this.content_feeds = null;
         this.module_id = null;
         this.ext_info = null;
+    }
+
+    public int addContentFeedGroup(Collection<ContentFeed> feeds) {
+        if (this.content_feeds == null) {
+            this.content_feeds = new ArrayList<ArrayList<ContentFeed>>();
+        }
+        ArrayList<ContentFeed> group = new ArrayList<ContentFeed>(feeds.size());
+        for (ContentFeed feed : feeds) {
+            if (feed != null) {
+                group.add(feed);
+            }
+        }
+        this.content_feeds.add(group);
+        return this.content_feeds.size() - 1;
+    }
+
+    public void addContentFeed(int groupIndex, ContentFeed feed) {
+        if (this.content_feeds == null) {
+            throw new IndexOutOfBoundsException("no content feed groups");
+        }
+        ArrayList<ContentFeed> group = this.content_feeds.get(groupIndex);
+        if (group == null) {
+            group = new ArrayList<ContentFeed>();
+            this.content_feeds.set(groupIndex, group);
+        }
+        if (feed != null) {
+            group.add(feed);
+        }
     }
 
     @Override
@@ -56,6 +87,19 @@
         }
     }
 
+    public int getContentFeedCount() {
+        if (this.content_feeds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<ContentFeed> group : this.content_feeds) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
     static {
         // The template nests one inner list holding one ContentFeed inside the outer list, so the
         // decoder learns both levels of element type; an outer list alone would not say what the
